The order trace screen gives almost no feedback when loading fails. A request error shows a toast, but a first load that fails leaves a blank screen, neither list nor empty view. A response without data is dropped silently. A null entry in the trace list probably crashes the row binding. If the screen is opened without an order number, a request is still sent that cannot succeed.

Each failure should leave the user with a clear message and a screen that is not blank. Entries from an earlier successful load should stay visible.

Today `setData` reads the type and order number from the intent and sends them straight to `ApiImpl.getOrderTrace`. In `onSuccess`, a null `data` returns at once, with a comment saying the screen stays as it was. Otherwise the order number and status texts are set, `traces` is cleared, every `logisticsInfo` entry is put at the front, and the adapter is notified. Then either `llListView` or `clvEmpty` is shown, depending on whether `traces` is empty. `onError` only calls `CommonLoadingView.showErrorToast(error)`. The comment at the top of the file says so too: "Errors only show a toast."

That one line of error handling is the weakness. The visibility of the list and the empty view is only ever decided at the end of a successful load. If the first request fails, the two views keep whatever the layout gives them. That is probably an empty list area under blank status and order number texts. Once the toast is gone, the user sees a screen that looks unfinished and has no lasting sign that anything went wrong.

The null-`data` branch is worse. The server answered, but with nothing usable. The code returns without telling the user, so on a first load the user sees no toast and no empty view at all. Calling it "leaves the screen as it was" is accurate, but that is not a good result when the screen was never filled.

Then there are null entries inside `logisticsInfo`. The loop puts each entry into `traces` without looking at it. The adapter's `convert` reads `item.content` and `item.msgTime`, so a null item would throw while a row is bound. For a list of [a, null, c] the present loop builds [c, null, a]. The middle row then probably brings the activity down. A malformed entry from the server should cost one row, not the whole screen.

The last gap is before the request. `startIt` always puts both extras, but nothing stops a caller from passing a null or blank order number. If the activity is recreated from an odd intent, the extra may be missing as well. The request then goes out with a null order number and can only end in `onError` or in an empty answer. It is better to check this locally and say what is wrong, in words that name the real cause.

I want one consistent fallback for every failure path. When a load fails and `traces` is empty, hide `llListView` and show `clvEmpty`, the same pair of calls the success path already uses. When `traces` already holds entries from an earlier successful load, leave them as they are. Old but real data is more useful than an empty view. This rule also keeps the comment on the field true: only `onSuccess` changes the list. I put this in one small private method, called from the missing-order-number check, the null-`data` branch and `onError`. That way the rule lives in one place and cannot drift between three copies.

The code suggests another approach: clear `traces` and reuse the success path's "empty" ending on failure. I reject it. A failed refresh would wipe a list the user could still read, and the failure would look exactly like an order with no logistics yet. I also stay away from any method on `CommonLoadingView` beyond `setVisibility` and the static `showErrorToast`. Those are the only parts of it this file relies on, and `showErrorToast` takes a `BaseBean` that I do not have in the local cases. For those cases I use the platform `android.widget.Toast`, which needs one new import. The messages are in Chinese, like the screen title: "订单号缺失，无法查询物流" for a missing order number and "未获取到物流信息" for a response without data.

Inside the anonymous listener the toast needs `OrderTraceActivity.this` as its context. In `setData` itself plain `this` is enough. I read both extras into locals once and pass those locals to `getOrderTrace`. The request then carries exactly what was checked, and the arguments keep their order: "SC", person id, type, order number, user id. Only the order number is checked. The type is passed through as before, because I cannot tell from here whether a missing type is wrong.

In the loop, null entries are simply skipped, and the front insertion stays as it is. The comment after the loop says that a null or empty `logisticsInfo` ends with an empty list. That is still true, and a list made only of null entries now ends there as well, so I extend the comment. The comment on the null-`data` branch has to change to describe the new behaviour, and so does the header comment about errors.

Some cases keep their present behaviour. A successful response with real entries takes exactly the same path. A repeated load that fails while entries are shown still only toasts: the helper returns early because `traces` is not empty. `onError` still shows the same toast from `showErrorToast`. The only new thing there is the empty-view fallback on a first load.

Here are some examples. First, a first load where `onError` fires. Today there is a toast and a blank list area. With the change there is the same toast, `llListView` is gone and `clvEmpty` is visible. Second, a first load whose response has `data` null. Today nothing happens at all. With the change the toast "未获取到物流信息" appears and the empty view is shown. Third, `logisticsInfo` of [a, null, c]. Today `traces` becomes [c, null, a] and binding the null row probably throws. With the change `traces` is [c, a] and the list is visible. Fourth, an intent whose order number is " ". Today a request goes out with it. With the change no request is made, the toast "订单号缺失，无法查询物流" appears and the empty view is shown.

A test should pin down each of these. It should also cover the case where an earlier list exists and a later load fails, whether by `onError` or by null `data`. In that case the list must stay visible and `clvEmpty` must stay hidden. A list with only null entries should end in the empty view, not a crash. Finally, a test should check that a valid order number and type still reach `getOrderTrace` unchanged and in the same argument positions.

@@ -2,7 +2,9 @@
  * Requests the trace of one order, using the type and order number from the intent and the person
  * and user ids of the logged-in user. On success it shows the order number and its state text, and
  * rebuilds the traces list that the adapter reads. It then shows either the list or the empty
- * view, depending on whether any entry came back. Errors only show a toast.
+ * view, depending on whether any entry came back. Errors, responses without data and a missing
+ * order number show a toast; when nothing has been loaded yet they also show the empty view, so the
+ * screen is never left blank. Entries from an earlier successful load stay on screen.
  */
 package com.renvarex.wallet.me.view.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.renvarex.app.data.BaseBean;
@@ -75,15 +78,26 @@
 
     @Override
     public void setData() {
-        ApiImpl.getOrderTrace(this, "SC", LoginHelper.getInstance().getIdPerson(), getIntent().getStringExtra(EXTRA_TYPE),
-                getIntent().getStringExtra(EXTRA_ORDER_NO), LoginHelper.getInstance().getUserId(),
+        final String type = getIntent().getStringExtra(EXTRA_TYPE);
+        final String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        // Without an order number the server has nothing to look up; say so instead of sending a
+        // request that can only fail.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            Toast.makeText(this, "订单号缺失，无法查询物流", Toast.LENGTH_SHORT).show();
+            showFailureState();
+            return;
+        }
+        ApiImpl.getOrderTrace(this, "SC", LoginHelper.getInstance().getIdPerson(), type,
+                orderNo, LoginHelper.getInstance().getUserId(),
                 new BaseRequestAgent.ResponseListener<OrderTraceResponse>() {
                     @Override
                     public void onSuccess(OrderTraceResponse response) {
                         OrderTraceResponse data = response.data;
-                        // A response without data leaves the screen as it was, including any
-                        // earlier list.
+                        // A response without data is reported to the user. Any earlier list stays;
+                        // without one the empty view is shown instead of a blank screen.
                         if (data == null) {
+                            Toast.makeText(OrderTraceActivity.this, "未获取到物流信息", Toast.LENGTH_SHORT).show();
+                            showFailureState();
                             return;
                         }
                         tvOrderNo.setText(data.orderNo);
@@ -94,14 +108,20 @@
                         if (data.logisticsInfo != null) {
                             // The server lists the entries oldest first.
                             for (OrderTraceResponse.LogisticsInfoBean info : data.logisticsInfo) {
+                                // A null entry has nothing to show and would break the row
+                                // binding, so it is skipped.
+                                if (info == null) {
+                                    continue;
+                                }
                                 // Inserting at the front reverses the order: entries a, b, c end
                                 // up as c, b, a.
                                 traces.add(0, info);
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // A null or an empty logisticsInfo both end here with an empty list, which
-                        // hides the list and shows the empty view.
+                        // A null or an empty logisticsInfo, or one holding only null entries, all
+                        // end here with an empty list, which hides the list and shows the empty
+                        // view.
                         boolean empty = traces.isEmpty();
                         llListView.setVisibility(empty ? View.GONE : View.VISIBLE);
                         clvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -110,7 +130,22 @@
                     @Override
                     public void onError(BaseBean error) {
                         CommonLoadingView.showErrorToast(error);
+                        // Without this a first load that fails leaves a blank screen once the toast
+                        // is gone.
+                        showFailureState();
                     }
                 });
     }
+
+    /**
+     * Called when a load fails. Entries from an earlier successful load stay on screen; when there
+     * are none, the list is hidden and the empty view shown instead of a blank screen.
+     */
+    private void showFailureState() {
+        if (!traces.isEmpty()) {
+            return;
+        }
+        llListView.setVisibility(View.GONE);
+        clvEmpty.setVisibility(View.VISIBLE);
+    }
 }
